The verification code row gives callers no way to read, fill or reset the code themselves. The boxes are private, so a screen can only track the digits through the listener callbacks. After a rejected code, the user has to delete every digit by hand. A code that arrives by message, or a resend, cannot be put into the boxes. Screens should be able to read the current code, fill the row from a string, and empty it. A fill or a reset should report to the listener once, as a typed edit does, and leave focus on a sensible box.

Today the view owns its EditText boxes and exposes only setOnCodeFinishListener. Everything the screens learn comes through onTextChange and onComplete, which onBoxChanged fires after a user edit. The array mBoxes is private, and nothing public writes to it. The screens implementing OnCodeFinishListener can react to a finished code, but they cannot act on the view. They cannot clear it after the server rejects the code, prefill it, or simply ask what it currently holds. I want three public operations: getCode to read, setCode to fill, and clear to empty.

The core of the current logic is the tail of onBoxChanged. It joins the text of every box, skipping empty ones. It finds the first empty box. If the edited box gained a digit, it moves focus to that empty box, or to the last box when all are full. Then it calls onTextChange and, when no box is empty, onComplete. A programmatic fill needs exactly the same tail: one report with the whole code, the complete signal when the row is full, and the same focus rule. So I lift that tail into a private report(boolean moveFocus). onBoxChanged calls it with s.length() > 0, which keeps its present rule that clearing a box leaves focus where it is. setCode calls it with true.

Building the string is also what getCode needs. report takes its code from getCode instead of keeping its own StringBuilder loop. Its remaining loop only looks for the first empty box and stops once it finds one. The comment about gaps joining up ("12", "" and "4" give "124") stays with report, because getCode keeps that behaviour.

For setCode, the obvious shortcut the code itself suggests is to call setText on each box and let the watchers do the rest. That is wrong here. Every setText fires afterTextChanged, which calls onBoxChanged and reports a partial code. Worse, while the new digits go in one box at a time, the later boxes still hold the old digits. Suppose the row holds 987654 and I set box 0 to "1" without silencing. The watcher sees every box full and fires onComplete with "187654", a code nobody entered.

A second shortcut is to put the whole string into box 0 and let the spreading logic distribute it. That also falls short. It never clears boxes past the end of a shorter code, and it only spreads into later boxes, not earlier ones. So setCode sets mSpreading, writes the boxes itself, clears it, and then calls report once. That is the same technique onBoxChanged already uses, and it is the reason the flag exists.

Inside setCode I walk the input and place only the characters '0' to '9', one per box, starting at box 0. I skip anything else, so a string like "12-34 56" still fills six boxes as 1, 2, 3, 4, 5, 6. The DigitsKeyListener filter on each box would also drop a non-digit passed to setText. But then that box would end up empty and the digits after it would land one box late, so filtering before placing keeps the digits together. Digits beyond the last box are dropped, which matches the existing rule that spreading drops digits past the last box. Every box after the last placed digit is set to "", so no old digit survives. A null code is treated as empty.

clear is setCode(null). With every box empty, report finds box 0 as the first empty box and moves focus there with the cursor at the end. It then calls onTextChange with "". It does not call onComplete, since an empty box exists. I think reporting the empty code is right. The class comment promises that every edit reports onTextChange with the whole code, and a screen that enables a submit button from onTextChange would otherwise keep it enabled after a clear.

Two examples, with the default six boxes. First, the row holds 987654 and a caller wants 12. Under the present lines this cannot happen at all; the caller has no handle on the boxes. Under the new lines, setCode("12") leaves the boxes as "1", "2" and four empty ones. The listener gets exactly one onTextChange with "12" and no onComplete. Focus goes to the third box, index 2. Second, the row is empty and setCode("1234567") runs. The boxes become 1 to 6 and the 7 is dropped. Then onTextChange and onComplete both fire with "123456", and focus goes to the last box.

Reentrancy needs a look, because the likeliest use is clearing from inside onComplete after a wrong code. At that point report is running from onBoxChanged, and mSpreading is false. clear sets the flag, so its setText calls on the boxes, including the one whose watcher is still on the stack, are skipped. Then it runs its own report, and onComplete is the last thing the outer report does, so nothing stale follows. Clearing from inside onTextChange on a full code is different. The outer report has already decided the row is full and holds the old string, so onComplete still fires afterwards with the old code. I leave that as it is and document setCode as reporting like a typed edit. Screens that reset on a wrong code do so from onComplete.

The focus rule stays unchanged for typed edits. onBoxChanged still passes s.length() > 0, and report only moves focus when told to. Typing, spreading and deleting therefore behave as before. The delete-key handler still clears the previous box and lets that box's watcher report. setCode always passes true, so a fill or a clear puts the cursor where the user would type next. That is the point of offering these operations to screens that show a keyboard.

Several comments have to follow. The file header says mSpreading silences the watchers while onBoxChanged writes to boxes, and that one user edit produces one report. Both now also hold for setCode, and the header should name the new public operations. The javadoc on mSpreading talks only about moving digits between boxes. The comment inside afterTextChanged lists what the flag skips and should mention the box-by-box writes of setCode. The class javadoc should say that the code can also be read, filled or cleared, with the same reporting.

Existing callers are unaffected. The five activities implement onTextChange and onComplete, or only onComplete, and four of them call setOnCodeFinishListener. None of those signatures change, and the same edits produce the same callbacks in the same order. getCode returns the same string that onTextChange receives, so a screen can read it at submit time instead of caching it.

A test should pin down several things. setCode produces exactly one onTextChange per call. It fires onComplete only when the result fills every box, and never with a mix of old and new digits. It skips non-digits and truncates extra digits. It empties trailing boxes. clear reports "" and focuses box 0. getCode matches the last reported string. Typing into a box still moves focus only when a digit arrives.

@@ -2,9 +2,10 @@
  * Builds a number of one-digit EditText boxes, six by default, each listening for text changes and
  * for the delete key. Each edit calls onBoxChanged, which pushes extra digits into later boxes,
  * rebuilds the whole code, moves focus to the first empty box and notifies the listener.
- * mSpreading silences the watchers while onBoxChanged writes to boxes itself, so one user edit
- * produces one report. The delete-key handler clears the previous box, which its own watcher then
- * reports.
+ * mSpreading silences the watchers while onBoxChanged or setCode writes to boxes itself, so one
+ * edit produces one report. The delete-key handler clears the previous box, which its own watcher
+ * then reports. Callers can read the code with getCode, fill it with setCode, for example from a
+ * received message, and empty it with clear; setCode and clear report like a typed edit.
  */
 package com.galvovia.smarthealth.login.verificationCodeView;
 
@@ -27,13 +28,17 @@
 /**
  * A row of one-digit code boxes. Typing moves to the next box, delete on an empty box goes back
  * and clears the one before. Every edit reports onTextChange with the whole code, then
- * onComplete once the last box is filled.
+ * onComplete once the last box is filled. The code can also be read, filled or cleared from
+ * outside, and a fill or clear reports the same way, once.
  */
 public class VerificationCodeView extends LinearLayout {
 
     private final EditText[] mBoxes;
     private OnCodeFinishListener mOnCodeFinishListener;
-    /** Set while this view moves digits between boxes, so those edits are reported once. */
+    /**
+     * Set while this view writes to boxes itself, when spreading digits or in setCode, so those
+     * edits are reported once.
+     */
     private boolean mSpreading;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
@@ -65,7 +70,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Skips edits made while spreading, including the truncation of this same box
-                    // inside onBoxChanged, which would otherwise re-enter it.
+                    // inside onBoxChanged, which would otherwise re-enter it, and the box-by-box
+                    // writes of setCode, which report once when they are done.
                     if (!mSpreading) {
                         onBoxChanged(index, s);
                     }
@@ -96,6 +102,44 @@
         mOnCodeFinishListener = listener;
     }
 
+    /** Returns the digits currently in the boxes, joined in order with empty boxes skipped. */
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : mBoxes) {
+            code.append(box.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Fills the boxes from the first one with the digits of code, one per box. Other characters
+     * are skipped, digits beyond the last box are dropped and the boxes left over are cleared. A
+     * null code clears every box. Focus moves to the first empty box, or to the last box when all
+     * are full, and the listener hears about the result once, as it does for a typed edit.
+     */
+    public void setCode(CharSequence code) {
+        mSpreading = true;
+        int filled = 0;
+        if (code != null) {
+            for (int i = 0; i < code.length() && filled < mBoxes.length; i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    mBoxes[filled++].setText(String.valueOf(c));
+                }
+            }
+        }
+        for (int i = filled; i < mBoxes.length; i++) {
+            mBoxes[i].setText("");
+        }
+        mSpreading = false;
+        report(true);
+    }
+
+    /** Empties every box, puts focus back on the first one and reports the empty code. */
+    public void clear() {
+        setCode(null);
+    }
+
     private void onBoxChanged(int index, Editable s) {
         // For example, if box 2 of 6 receives "578", it keeps "5", box 3 gets "7" and box 4 gets
         // "8". Digits beyond the last box are dropped.
@@ -110,29 +154,36 @@
             }
             mSpreading = false;
         }
+        // Focus moves only when this box gained a digit, so clearing a box leaves focus where it
+        // is.
+        report(s.length() > 0);
+    }
+
+    /**
+     * Reports the whole code to the listener, first moving focus to the first empty box when
+     * moveFocus is set. With every box full, focus goes to the last one.
+     */
+    private void report(boolean moveFocus) {
         // Empty boxes add nothing, so filled boxes around a gap join up. "12", "" and "4" give
         // "124".
-        StringBuilder code = new StringBuilder();
+        String code = getCode();
         int firstEmpty = -1;
-        for (int i = 0; i < mBoxes.length; i++) {
-            code.append(mBoxes[i].getText());
-            if (firstEmpty < 0 && mBoxes[i].length() == 0) {
+        for (int i = 0; i < mBoxes.length && firstEmpty < 0; i++) {
+            if (mBoxes[i].length() == 0) {
                 firstEmpty = i;
             }
         }
-        // Focus moves only when this box gained a digit, so clearing a box leaves focus where it
-        // is. With every box full, focus goes to the last one.
-        if (s.length() > 0) {
+        if (moveFocus) {
             EditText next = mBoxes[firstEmpty < 0 ? mBoxes.length - 1 : firstEmpty];
             next.requestFocus();
             next.setSelection(next.length());
         }
         if (mOnCodeFinishListener != null) {
-            mOnCodeFinishListener.onTextChange(this, code.toString());
+            mOnCodeFinishListener.onTextChange(this, code);
             // Fires after any edit that leaves all boxes filled, not only the first time. Changing
-            // a digit in a full code reports it again.
+            // a digit in a full code, or setting a full code, reports it again.
             if (firstEmpty < 0) {
-                mOnCodeFinishListener.onComplete(this, code.toString());
+                mOnCodeFinishListener.onComplete(this, code);
             }
         }
     }
